Offline document search only finds a name when the typed text appears in it as one unbroken run, so "plan floor" misses "Level 2 Floor Plan". Searching both the synced and failed offline lists should find names containing every typed word, in any order and regardless of extra spaces.

Both offline name searches put the whole of `SearchData` between two percent signs in a single `Like` pattern. The words therefore have to sit in the name in the typed order, with exactly the typed spacing. Someone who remembers two words of a title but not their order gets an empty list, and so does someone who types a stray second space. The synced and failed screens probably pass along what the user types as it stands, so the remedy belongs in the query.

I want one `Like` condition per word, joined with `AND`, built in one private helper that both queries share so the two lists cannot drift apart. Filtering the rows in Java after the select would also work, but it would load every offline row and need its own case handling, while SQLite already ignores ASCII case here. Joining the words with percent signs into one pattern would fix the spacing but still enforce the order. Each word keeps going through `escapeSqlString`, and typed % and _ go on acting as wildcards, as the comment says.

Take a document named "Level 2 Floor Plan". For "plan floor" the present pattern is '%plan floor%', which does not match; the new conditions are '%plan%' and '%floor%', and both match. For "floor plan" the present pattern matches already, and the two separate conditions match as well. Any name that contains the full text also contains each of its words, so results can grow but nothing found today is lost.

Some inputs need care. An empty search yields a single empty word and so '%%', the same pattern as now. A search of only spaces becomes that same pattern, where today it looks for names containing those literal spaces. A trailing space no longer narrows the match, so "plan " also finds "Siteplan". A null still searches for the text null, because `String.valueOf` produces it just as concatenation does. Tests should pin reversed words, doubled spaces, a word with an apostrophe, one missing word giving no match, and the `IsSynced` filter holding in both searches.

@@ -592,14 +592,26 @@
 		return list;
 	}
 	/**
-	 * Unpaged name search among rows with IsSynced 2. Quotes are escaped, but % and _ typed by the
-	 * user still act as LIKE wildcards, and SQLite's LIKE ignores ASCII case.
+	 * Builds one LIKE condition per word of the search text, so a name matches when it contains
+	 * all the words in any order. Blank text gives a single condition that matches any name.
+	 */
+	private static String getNameSearchCondition(String searchData) {
+		StringBuilder condition = new StringBuilder();
+		for (String word : String.valueOf(searchData).trim().split("\\s+")) {
+			condition.append(" AND DocumentName Like '%").append(escapeSqlString(word)).append("%'");
+		}
+		return condition.toString();
+	}
+	/**
+	 * Unpaged name search among rows with IsSynced 2, requiring every typed word in any order.
+	 * Quotes are escaped, but % and _ typed by the user still act as LIKE wildcards, and SQLite's
+	 * LIKE ignores ASCII case.
 	 */
 	public static ArrayList<Document> getOfflineDocumentListFromDb(long projectId,long pwUserId,String SearchData) {
 		ArrayList<Document> list = new ArrayList<Document>();
 		String sql = "SELECT * FROM " + DBTables.DOCUMENT
 				+ " WHERE PINProjectID = " + projectId + " AND " + "PWUserID"
-				+ " = " + pwUserId + " AND IsSynced = 2 "+" AND DocumentName Like "+"'%"+escapeSqlString(SearchData)+"%'"+" ORDER BY DocumentName COLLATE NOCASE";
+				+ " = " + pwUserId + " AND IsSynced = 2 "+getNameSearchCondition(SearchData)+" ORDER BY DocumentName COLLATE NOCASE";
 		try {
 			list = (ArrayList<Document>) SQLOperation.select(Document.class, sql);
 		} catch (Exception e) {
@@ -614,7 +626,7 @@
 		ArrayList<Document> list = new ArrayList<Document>();
 		String sql = "SELECT * FROM " + DBTables.DOCUMENT
 				+ " WHERE PINProjectID = " + projectId + " AND " + "PWUserID"
-				+ " = " + pwUserId + " AND IsSynced = 100 "+" AND DocumentName Like "+"'%"+escapeSqlString(SearchData)+"%'"+" ORDER BY DocumentName COLLATE NOCASE";
+				+ " = " + pwUserId + " AND IsSynced = 100 "+getNameSearchCondition(SearchData)+" ORDER BY DocumentName COLLATE NOCASE";
 		try {
 			list = (ArrayList<Document>) SQLOperation.select(Document.class, sql);
 		} catch (Exception e) {
